The sharing test only proves that a share reaches the second of two registered providers. A lookup that always favoured the later entry, or that ran every provider, would still pass most of it. The test also sets up its own singleton reset, logging switch and arguments inline, so any further case would have to repeat all of that. It should also cover sharing through the first registered provider, that only the matching provider starts anything, and that successive shares each reach their own provider with their own content. Each case should start from a clean, uninitialised instance.

The single test method does three jobs in a row. It clears the static `instance` field with ReflectionHelpers, turns on `PzLog.LOG_ERROR_ENABLED`, builds a Bundle whose "content" is "Le lac d'Harlé", and checks that sharing before `initialize` throws IllegalStateException. It then registers a mail provider with scheme "mailto" and an SMS provider with scheme "smsto", shares to `PROVIDER_SMS`, and reads back an intent whose data string must be "smsto:". Finally it shares to the unregistered `PROVIDER_TWITTER` and expects nothing started and the message "The provider with ID 3 does not exists" under PzLog's tag.

Routing is only exercised in one direction. The matching provider is always the second in the list, so a lookup that returns the last entry, or that runs down the list and lets later matches win, gives the same "smsto:" result. Nothing shares to `PROVIDER_MAIL`, although it is registered in every run.

Whether a share runs only the matching provider is pinned down only by accident. If PzSocialUtils called every provider, the mail intent would be started first, and `getNextStartedActivity` would return "mailto:". The assertion would fail, but for a reason that reads like a routing mistake. If the mail provider ran after the SMS one, the only thing that catches it is the `assertNull` after the Twitter share, and that check is described in its comment as proving that the Twitter share started nothing. I want a case whose own assertion says that one share starts exactly one activity.

Adding those cases inside the existing method would make it longer and would couple them to the uninitialised check at the top. Separate methods are cleaner, but each one needs the same fresh singleton, logging switch and arguments. I move that preparation into a `@Before` method that stores the application and the Bundle in fields. Every test then starts with `instance` set to null, so a provider list left by one test cannot leak into the next. The existing method still needs a fresh instance for its first assertion, and setUp gives it exactly that. The comments that explained the reset and the logging switch move with those lines. I reword them slightly because they no longer sit next to the assertion they justify. I also pull the two-provider registration into a small static helper, so every test registers the same list in the same order, mail first and SMS second.

The existing method keeps every check it has. The only difference is that it uses `mApp` and `mArgs` instead of locals and calls the helper instead of spelling out the list. The log assertion still reads element 0 of the logs for PzLog's tag. setUp logs nothing, and Robolectric probably clears ShadowLog between test methods, so the first entry is still the missing-provider message.

The first new case registers the same two providers and shares to `PROVIDER_MAIL`. Under the current lines this path is never taken. Under the new lines, the next started activity must carry "mailto:" and the "Le lac d'Harlé" text, and the activity after it must be null. An implementation that let a later entry win would hand the share to the SMS provider and yield "smsto:". One that ran every provider would leave the SMS intent queued and fail the null check.

The second new case shares twice in a row, first to SMS with the usual Bundle, then to mail with a second Bundle whose content is "Hello". Robolectric queues started activities in order, so the first intent must be "smsto:" with "Le lac d'Harlé" and the second "mailto:" with "Hello", followed by null. This covers the case of a lookup that caches the last chosen provider. It also covers a provider that holds on to an earlier Bundle. In both cases the second intent would come out with the wrong scheme or the wrong text.

I considered also testing an empty provider list passed to `initialize`. I leave it out because I cannot tell from here whether PzSocialUtils treats an empty list as initialised or not. That test would be asserting a guess rather than the behaviour this file documents. Re-initialising with a different list has the same problem. The three routing facts I add rest only on what the current test already relies on: share picks the provider whose `getProviderID` equals the requested ID, and passes the caller's context and Bundle through.

The `SendTo` helper stays as it is. It already turns each share into one ACTION_SENDTO intent carrying the content as EXTRA_TEXT, which is all the new assertions read. The header comment at the top of the file still describes the behaviour correctly. Only the new `org.junit.Before` import is needed; Bundle, Intent, RuntimeEnvironment and ReflectionHelpers are already imported.

The result is three tests. The first keeps the uninitialised, second-provider and missing-provider checks. The second pins routing to the first registered provider and that only it runs. The third pins that consecutive shares each go to their own provider with their own content. None of the existing assertions is loosened or dropped.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,37 +59,82 @@
 		}
 	}
 
+	private Application mApp;
+	private Bundle mArgs;
+
+	/**
+	 * Clears the static instance so getInstance builds a fresh, uninitialised one; an instance
+	 * left initialised by an earlier test would let a share succeed instead of throwing.
+	 */
+	@Before
+	public void setUp() {
+		mApp = RuntimeEnvironment.getApplication();
+		ReflectionHelpers.setStaticField(PzSocialUtils.class, "instance", null);
+		// Error logging is switched on here because the missing-provider check reads the message
+		// from ShadowLog under PzLog's tag.
+		PzLog.LOG_ERROR_ENABLED = true;
+		mArgs = new Bundle();
+		mArgs.putString("content", "Le lac d'Harlé");
+	}
+
+	/** Registers the mail provider first and the SMS provider second */
+	private static void initializeMailAndSms() {
+		PzSocialUtils.getInstance().initialize(Arrays.<PzSocialProvider> asList(
+				new SendTo(PzSocialUtils.PROVIDER_MAIL, "mailto"), new SendTo(PzSocialUtils.PROVIDER_SMS, "smsto")));
+	}
+
 	@Test
 	public void routesAShareToItsProvider() {
-		Application app = RuntimeEnvironment.getApplication();
-		// Clears the static instance so getInstance builds a fresh, uninitialised one; an instance
-		// already initialised would let the first share succeed instead of throwing.
-		ReflectionHelpers.setStaticField(PzSocialUtils.class, "instance", null);
-		// Error logging is switched on here because the last assertion reads the missing-provider
-		// message from ShadowLog under PzLog's tag.
-		PzLog.LOG_ERROR_ENABLED = true;
-		Bundle args = new Bundle();
-		args.putString("content", "Le lac d'Harlé");
 		try {
-			PzSocialUtils.getInstance().share(app, PzSocialUtils.PROVIDER_SMS, args);
+			PzSocialUtils.getInstance().share(mApp, PzSocialUtils.PROVIDER_SMS, mArgs);
 			fail("shared before initialisation");
 		} catch (IllegalStateException expected) {
 		}
 
 		// Two providers are registered and the share names PROVIDER_SMS, so the intent must come
 		// from the second one, not from the first in the list.
-		PzSocialUtils.getInstance().initialize(Arrays.<PzSocialProvider> asList(
-				new SendTo(PzSocialUtils.PROVIDER_MAIL, "mailto"), new SendTo(PzSocialUtils.PROVIDER_SMS, "smsto")));
-		PzSocialUtils.getInstance().share(app, PzSocialUtils.PROVIDER_SMS, args);
-		Intent sent = shadowOf(app).getNextStartedActivity();
+		initializeMailAndSms();
+		PzSocialUtils.getInstance().share(mApp, PzSocialUtils.PROVIDER_SMS, mArgs);
+		Intent sent = shadowOf(mApp).getNextStartedActivity();
 		assertEquals("smsto:", sent.getDataString());
 		assertEquals("Le lac d'Harlé", sent.getStringExtra(Intent.EXTRA_TEXT));
 
 		// PROVIDER_TWITTER is not registered, and the expected message gives its ID as 3; the SMS
 		// intent was already taken from the queue, so null means this share started nothing.
-		PzSocialUtils.getInstance().share(app, PzSocialUtils.PROVIDER_TWITTER, args);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		PzSocialUtils.getInstance().share(mApp, PzSocialUtils.PROVIDER_TWITTER, mArgs);
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertEquals("The provider with ID 3 does not exists",
 				ShadowLog.getLogsForTag(PzLog.APPLICATION_NAME).get(0).msg);
 	}
+
+	@Test
+	public void routesAShareToTheFirstRegisteredProvider() {
+		// The mail provider is first in the list, so a lookup that lets a later entry win would
+		// hand this share to the SMS provider instead.
+		initializeMailAndSms();
+		PzSocialUtils.getInstance().share(mApp, PzSocialUtils.PROVIDER_MAIL, mArgs);
+		Intent sent = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("mailto:", sent.getDataString());
+		assertEquals("Le lac d'Harlé", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the matching provider runs: the SMS one must not start anything as well.
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void routesSuccessiveSharesWithTheirOwnContent() {
+		initializeMailAndSms();
+		Bundle other = new Bundle();
+		other.putString("content", "Hello");
+		PzSocialUtils.getInstance().share(mApp, PzSocialUtils.PROVIDER_SMS, mArgs);
+		PzSocialUtils.getInstance().share(mApp, PzSocialUtils.PROVIDER_MAIL, other);
+
+		// Started activities are queued in order, so each share's intent comes back in turn.
+		Intent first = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("smsto:", first.getDataString());
+		assertEquals("Le lac d'Harlé", first.getStringExtra(Intent.EXTRA_TEXT));
+		Intent second = shadowOf(mApp).getNextStartedActivity();
+		assertEquals("mailto:", second.getDataString());
+		assertEquals("Hello", second.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
 }
